Bloque declares a TYPE_VACIO constant, but building a block of that type throws a NullPointerException in the constructor, because no image is ever loaded for it. We want empty blocks to be usable: a placeholder that takes up a normal cell, has no power, is not visible and draws nothing. A level can then mark gaps in the grid without crashing.

The constructor switches on type and loads an image for TYPE_NORMAL, TYPE_EXTRA and TYPE_LADRILLO. There is no case for TYPE_VACIO, so for that type image stays null. Right after the switch the code calls setWidth(image.getWidth()), which dereferences the null image. The constant is public and looks like a real block type, yet nothing can construct it. The same null path exists for TYPE_NORMAL with a colour outside 0 to 2, since that inner switch has no default either. paint has the same weakness: it passes image straight to drawImage.

I want the empty block to be a real, cheap object. It gets its own case that sets power to 0 and loads nothing. After the switch, the size comes from the image only when there is one. Otherwise the block uses the grid cell constants ANCHO and ALTO, which the canvas already uses to turn positions into rows and columns, so an empty block lines up like any other. Visibility becomes type != TYPE_VACIO instead of a hard true. In paint, the drawImage call sits behind an image != null check, while super.paint and the two flag resets still run. I considered giving TYPE_VACIO a transparent image file, but that adds a resource and still leaves paint and the size exposed to a missing image. Treating "no image" as a normal state is simpler and also covers the bad-colour case.

Take new Bloque(TYPE_VACIO, 0). Today it throws a NullPointerException at setWidth. With the change it gives a block of width 23 and height 9, power 0, not visible, and a paint that draws nothing. Now take new Bloque(TYPE_NORMAL, 3). Today it also throws. Afterwards it gives a visible 23 by 9 block with power 1 and no picture. That is a quiet side effect, but the game only ever passes colours from Math.abs(rand.nextInt() % 3), so existing levels are untouched. Normal, extra and brick blocks still load their images and take their sizes from them, exactly as before.

The grid logic in the canvas probably needs checking before levels actually place empty blocks. Code there treats any non-null block whose type is not TYPE_LADRILLO as something that must be destroyed, so an empty block would probably keep a level from counting as cleared. That is a caller decision and outside this class. Nothing constructs TYPE_VACIO yet, so current behaviour does not change. cambiarImagen switches on colour, not type, so it is unaffected.

A test should construct a TYPE_VACIO block and check these things:
- it does not throw;
- getWidth and getHeight equal ANCHO and ALTO;
- power is 0;
- the block is not visible;
- calling paint on it does not fail.

A second case should confirm that a TYPE_EXTRA block still reports power 2 and its image dimensions.

@@ -72,11 +72,22 @@
 					image = Image.createImage("/bloqueirrompible.png");
 				} catch (IOException ioe) {}
 				break;
+			// An empty block has no image and no power; it only fills a cell of the grid.
+			case TYPE_VACIO:
+				power = 0;
+				break;
 		}
-		setWidth(image.getWidth());
-		setHeight(image.getHeight());
+		// Without an image the block takes the standard cell size of the grid.
+		if (image != null) {
+			setWidth(image.getWidth());
+			setHeight(image.getHeight());
+		} else {
+			setWidth(ANCHO);
+			setHeight(ALTO);
+		}
 		setZOrder(3);
-		setVisible(true);
+		// An empty block is never shown.
+		setVisible(type != TYPE_VACIO);
 		// Marks the block as not needing a repaint until something changes it.
 		setMutable(false);//La imagen no cambiara por lo tanto es no mutable
 		
@@ -113,7 +124,10 @@
 	public void paint(Graphics g){
 		super.paint(g);
 		
-		g.drawImage(image, getPosX(), getPosY(), Graphics.TOP|Graphics.LEFT);	
+		// Blocks without an image (such as empty ones) draw nothing.
+		if (image != null) {
+			g.drawImage(image, getPosX(), getPosY(), Graphics.TOP|Graphics.LEFT);
+		}
 		// Clears the repaint flag after drawing, so an unchanged block is not drawn every frame.
 		setHasToPaint(false);
 		setMutable(false);//La imagen no cambiara por lo tanto es no mutable
